On the conference screen, a reader who has expanded the extra info panels finds them collapsed again whenever Android recreates the screen, for example after a rotation. The panels should come back as the reader left them, so nobody has to reopen them mid-read.

The only record that the info panels are open is the field clicked, which starts as false in every new ConferenceActivity and is flipped on each tap of ll_tv. When Android destroys and recreates the activity, onCreate runs initView and initData on a fresh instance, and neither call is given savedInstanceState, so the field begins at false whatever the reader had chosen. View visibility is not part of what the framework saves for a view by itself, so the panels probably fall back to their collapsed layout default too.

I want to write the flag into the instance state and act on it in onRestoreInstanceState. That callback runs after onCreate, when the views exist, and only when there is a saved bundle, so no null check is needed. Setting clicked alone would not do: the field would say expanded while the panels stayed closed, and the next tap would go the wrong way. I therefore replay a tap with ll_tv.performClick(), which keeps the panels, arrow and label under the one piece of code that already handles taps. Reading the flag in initView instead would mean passing the bundle through and repeating that display work.

Take a reader who taps ll_tv once and then rotates. Today clicked goes from true to false in the new instance. With the change, true is stored under "clicked", the restored instance starts at false, and the replayed tap turns it to true. After two taps the stored value is false, no tap is replayed, and the panels stay closed. Publication_Activity opens this screen with a plain Intent, and such a fresh start has no saved state, so it still begins collapsed.

A test should recreate the activity once with the panels open and once with them closed, and then tap after restoring to confirm the toggle goes the right way. It is still worth checking that the parent's click handling, which probably sees the replayed tap as well, does nothing special for ll_tv. The comment on clicked also has to mention restoring.

@@ -84,9 +84,14 @@
     private LinearLayout ll_horizontal;
     private LinearLayout ll_basic;
     /**
-     * True while the extra info panels are expanded; flipped on each tap of ll_tv.
+     * True while the extra info panels are expanded; flipped on each tap of ll_tv and carried
+     * over through the instance state when the activity is recreated.
      */
     private boolean clicked = false;
+    /**
+     * Instance state key for clicked.
+     */
+    private static final String STATE_CLICKED = "clicked";
 
     private ImageView iv1;
     /**
@@ -510,6 +515,22 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts collapsed, so one replayed tap expands the panels again.
+        if (savedInstanceState.getBoolean(STATE_CLICKED, false)) {
+            ll_tv.performClick();
+        }
+    }
+
     private void initData(){
     }
 
